Paging through channel search results is broken. The page number only shifts the start of the result list by one row per page instead of by a whole page, so consecutive pages overlap almost entirely. With 20 cards per page, page 2 shows rows 2 to 21 rather than 21 to 40. There is also no way to find out how many channels or pages a search has, so a screen cannot tell when it has reached the last page. Each page should start where the previous one ended, and callers should be able to ask for the match count and page count of the same search.

Today createMovies turns current_page_real into current_page by subtracting one, with 0 and 1 both giving 0. It then writes that value straight into the SQL as the LIMIT offset. The row count after the comma is totalcards_aux * 10. So the offset moves by one row per page while each page reads ten rows per unit of totalcards_aux. The existing comment even spells this out: page 5 gives offset 4. With totalcards_aux of 2, page 1 reads rows 0 to 19, page 2 reads rows 1 to 20 and page 5 reads rows 4 to 23. Nineteen of the twenty cards repeat from one page to the next, and anything past roughly row 20 plus the page number is never reachable.

The cause is a missing multiplication. The offset has to be the page index times the page size. I keep the existing convention that page 0 and page 1 both mean the first page, because callers probably pass 1-based pages and may pass 0 at startup. After the fix, totalcards_aux 2 and page 5 give a page index of 4, a page size of 20 and an offset of 80, so rows 80 to 99 come back. Page 2 gives offset 20, and page 1 and page 0 both still give offset 0. I compute the offset as a long so a large page number cannot overflow int before it reaches SQLite. A StringBuilder appends a long the same way it appends an int.

The page size now appears in two places, the row count of the page query and the page count arithmetic. I pull it into a small private helper that returns totalcards_aux * 10, so the two can never disagree. For the same reason I move the WHERE clause and its bound argument into private helpers. The page query and the new count query must look at exactly the same channels. Otherwise the page count would not match what paging actually delivers, for example if the 'Adultos' filter were applied to one query and not the other. The WHERE helper produces " WHERE nome LIKE ?", then either " AND categoria != 'Adultos' " when adultosSIM_NAO equals "S" or a single space. Prefixed with "SELECT nome, imagem, id_xtream FROM canal", that is the same text the method builds today, character for character, up to "ORDER by nome ASC LIMIT ".

I considered keeping the local comandoSQL and comandoSQLadulto strings and copying them into the count method. That is the shape the code suggests, but two copies of a filter tend to drift, and the count would silently go wrong. A shared builder costs about the same number of lines and removes that risk.

For the count I add a public contarCanais that takes the database, the search text and adultosSIM_NAO, in the same roles createMovies gives them. It runs SELECT COUNT(*) FROM canal with the shared filter and the same bound argument. It reads column 0 when moveToFirst succeeds and otherwise returns 0. It closes its cursor before returning, as createMovies does. On top of that, totalPaginas takes totalcards_aux as well, divides the count by the page size and rounds up. So 45 matches at page size 20 give 3 pages, 40 give 2 and 0 give 0. The highest page a caller can pass to createMovies is then exactly totalPaginas, given the 1-based numbering.

Edge cases mostly keep their present behavior. A page size of 0 or less, when totalcards_aux is 0 or negative, would make the division meaningless, so totalPaginas returns 0 for it without querying. createMovies still sends LIMIT with that same row count, as before, so SQLite handles it the same way it does today. A negative current_page_real still yields a negative offset, as it does now. SQLite treats a negative offset like zero, so that case is unchanged apart from the multiplication. A null adultosSIM_NAO still throws from equals, in both createMovies and the count, and the comment on the shared filter keeps saying it must not be null.

The search-text semantics stay exactly as they are. The argument helper still returns "%" + nomedobusca + "%". An empty search still matches every non-null name, % and _ in the text still act as wildcards, and a null search still becomes "%null%". I move the comment that documents this onto the helper so it stays next to the code it describes. Escaping wildcards would be a separate change in behavior and does not belong to the paging fix.

What a caller notices: any page after the first now returns different rows than before, namely the next block of the sorted list rather than a window shifted by one. That is the point of the task. Page 0 and page 1 return the same rows as today. The fields, the card setters, the ORDER by nome ASC sort and the closing of the cursor in createMovies are untouched. The two new methods are additions, so createMovies keeps its signature and existing calls compile as they are.

The header comment at the top of the class promises "one page of cards" and says the cursor is closed. I extend it to state how a page is positioned and what the new count methods return, and I change "the cursor" to "every cursor" since there are now two queries. I replace the inline comment about "page 5 gives offset 4" because it would become false. The comment about reading totalcards_aux times 10 rows moves to the page size helper.

A test against an in-memory database should pin down several things. With 45 channels matching and totalcards_aux of 2, pages 1, 2 and 3 should return 20, 20 and 5 cards with no name repeated across them, and pages 0 and 1 should be identical. contarCanais should return 45, and totalPaginas should return 3. With adultosSIM_NAO "S" and some matching 'Adultos' channels, the count and the concatenated pages should both leave those channels out and agree in size. With "N", both should include them. An empty search should count every non-null name.

@@ -1,8 +1,10 @@
 /*
  * Runs a channel search. createMovies matches channel names that contain the search text and can
  * leave out the 'Adultos' category. It sorts by name and returns one page of cards holding name,
- * image and id_xtream. Each card is filled through the setters straight from the query row, with
- * no further lookups. The cursor is closed before returning.
+ * image and id_xtream. A page holds totalcards_aux times 10 cards, and page N starts right after
+ * the cards of the pages before it. contarCanais counts every match of the same search, and
+ * totalPaginas turns that count into a number of pages. Each card is filled through the setters
+ * straight from the query row, with no further lookups. Every cursor is closed before returning.
  */
 package ch2020.exoplayer.in.ch.Listas;
 
@@ -50,35 +52,24 @@
 
     ///////////////////////////////Começo da função que recebe a quantidade de cards
     public static List<ListaPesquisaCanais> createMovies(int current_page_real, SQLiteDatabase db_bd, int totalcards_aux, String nomedobusca, String adultosSIM_NAO) {
-        // The page number minus one becomes the SQL offset, not a multiple of the page size. Pages
-        // 0 and 1 both give offset 0, and page 5 gives offset 4.
+        // Pages 0 and 1 both give the first page. Page N skips the N - 1 pages before it, each of
+        // totalcards_aux times 10 cards, so with 2 page 5 starts at offset 80.
+        int tamanhoPagina = tamanhoDaPagina(totalcards_aux);
         int current_page;
         if (current_page_real == 0) {
             current_page = 0;
         } else {
             current_page = current_page_real - 1;
         }
+        long offset = (long) current_page * tamanhoPagina;
         StringBuilder sql = new StringBuilder();
-        String comandoSQL = "SELECT nome, imagem, id_xtream FROM canal WHERE nome LIKE ?";
-        String comandoSQLadulto = " AND categoria != 'Adultos' ";
-        sql.append(comandoSQL);
-
-        // adultosSIM_NAO must not be null. Only "S" excludes the 'Adultos' category.
-        if (adultosSIM_NAO.equals("S")) {
-            sql.append(comandoSQLadulto);
-        } else {
-            sql.append(" ");
-        }
-
+        sql.append("SELECT nome, imagem, id_xtream FROM canal");
+        sql.append(filtroDaBusca(adultosSIM_NAO));
         sql.append("ORDER by nome ASC LIMIT ");
-        sql.append(current_page);
+        sql.append(offset);
         sql.append(", ");
-        // Up to totalcards_aux times 10 rows are read. For example, 2 gives 20.
-        sql.append(totalcards_aux * 10);
-        // The search text is bound as a parameter and wrapped in %, so it matches anywhere in the
-        // name. An empty search matches every non-null name. A % or _ inside the text acts as a
-        // LIKE wildcard. A null search becomes "%null%".
-        Cursor c = db_bd.rawQuery(sql.toString(), new String[]{"%" + nomedobusca + "%"});
+        sql.append(tamanhoPagina);
+        Cursor c = db_bd.rawQuery(sql.toString(), argumentosDaBusca(nomedobusca));
         List<ListaPesquisaCanais> movies = new ArrayList<>();
         while (c.moveToNext()) {
             ListaPesquisaCanais canal = new ListaPesquisaCanais();
@@ -95,4 +86,49 @@
     }
     ///////////////////////////////Final da função que recebe a quantidade de cards
 
+    // Counts every channel the same search would page through.
+    public static int contarCanais(SQLiteDatabase db_bd, String nomedobusca, String adultosSIM_NAO) {
+        Cursor c = db_bd.rawQuery("SELECT COUNT(*) FROM canal" + filtroDaBusca(adultosSIM_NAO), argumentosDaBusca(nomedobusca));
+        int total = 0;
+        if (c.moveToFirst()) {
+            total = c.getInt(0);
+        }
+        c.close();
+        return total;
+    }
+
+    // Number of pages createMovies can fill for this search, rounded up. No matches give 0.
+    public static int totalPaginas(SQLiteDatabase db_bd, int totalcards_aux, String nomedobusca, String adultosSIM_NAO) {
+        int tamanhoPagina = tamanhoDaPagina(totalcards_aux);
+        if (tamanhoPagina <= 0) {
+            return 0;
+        }
+        int total = contarCanais(db_bd, nomedobusca, adultosSIM_NAO);
+        return (total + tamanhoPagina - 1) / tamanhoPagina;
+    }
+
+    // Up to totalcards_aux times 10 rows make a page. For example, 2 gives 20.
+    private static int tamanhoDaPagina(int totalcards_aux) {
+        return totalcards_aux * 10;
+    }
+
+    // WHERE part shared by the page query and the count, so both see the same channels.
+    // adultosSIM_NAO must not be null. Only "S" excludes the 'Adultos' category.
+    private static String filtroDaBusca(String adultosSIM_NAO) {
+        StringBuilder filtro = new StringBuilder(" WHERE nome LIKE ?");
+        if (adultosSIM_NAO.equals("S")) {
+            filtro.append(" AND categoria != 'Adultos' ");
+        } else {
+            filtro.append(" ");
+        }
+        return filtro.toString();
+    }
+
+    // The search text is bound as a parameter and wrapped in %, so it matches anywhere in the
+    // name. An empty search matches every non-null name. A % or _ inside the text acts as a
+    // LIKE wildcard. A null search becomes "%null%".
+    private static String[] argumentosDaBusca(String nomedobusca) {
+        return new String[]{"%" + nomedobusca + "%"};
+    }
+
 }
